A calibration run on the UWB calibration screen never ends unless enough valid readings arrive. If the peer device is missing, out of range or reports only failed readings (distance 65535), ranging goes on indefinitely. The start button and colour options stay disabled, and the operator cannot retry without leaving the screen.

A started run should have a time limit. If too few valid readings arrive in time, the session should be stopped and torn down and nothing should be written to the calibration file. The operator should be told how many valid readings were collected, and the controls should come back. Every run should also start from clean sums and counters.

A run starts when the start button is clicked. The click disables the button and posts MSG_START_DATA_CALI. On the worker thread, startCaliOper calls startRangingWithConfiguration(true). On success it logs and then sends MSG_CALI_FINISH. That message does nothing, because isStopRanging is still false. From then on the only path that can end the run is the completion check in updateDistanceOnUi. It fires when mRangingCount[0][0] >= mRangingMaxCount + mRangingErrCount[0][0]. In other words, session 0, slot 0 must have gathered mRangingMaxCount readings whose distance is not 65535.

This check has no other exit. If no ranging events arrive, the counters never move. If every event carries distance 65535, mRangingCount[0][0] and mRangingErrCount[0][0] rise together and the condition is never met. Take mRangingMaxCount at 20 with a responder that only ever fails. After 500 events the check is 500 >= 20 + 500, which is false, and it stays false forever. Ranging keeps running, the radio group stays disabled and the button stays disabled. The only way out is to leave the activity, because once ranging has started, only onDestroy calls stopRangingDeinit outside a successful run. On a calibration station that is a dead end.

I want an overall deadline for each run. When it passes without completion, the session is torn down through the existing stopRangingDeinit. The partial sums are discarded and the calibration file is left alone, since averaging fewer than mRangingMaxCount readings with a divisor of mRangingMaxCount would store a wrong value. The controls are enabled again, and the operator sees a toast reporting the valid count against the target, for example 12/20. I make the limit a constant of 60000 ms, next to the existing WAIT_TIME_OUT. The idle waits can take up to 5 seconds each, so the limit must sit well above that. Sixty seconds also leaves room for 20 valid readings at the configured ranging interval with some failures mixed in.

The code already suggests how to build this. The worker handler acts as a message dispatcher, and MSG_CALI_FINISH shows the pattern: the worker thread posts back to the UI thread with runOnUiThread. I add a third message, MSG_CALI_TIMEOUT (1003). startCaliOper sends it with sendEmptyMessageDelayed once ranging has started successfully. The handler forwards it to the UI thread, where a new abortCaliOnTimeout does the work. I considered a separate Timer or a UI-thread Handler, but that would add a second scheduling mechanism and a second thread to reason about. Reusing mHandler also means onDestroy can cancel the deadline with a single removeMessages call.

Completion and timeout can race, and that is the delicate part. The completion check runs inside a runnable posted to the UI thread. The timeout also ends up on the UI thread. So I make both decisions there and guard them with a single flag, isCaliRunning, which is volatile because the worker thread sets it. When the check in updateDistanceOnUi succeeds, it clears the flag and removes any pending MSG_CALI_TIMEOUT before setting isStopRanging. abortCaliOnTimeout returns at once if the flag is already clear. This covers the case where the timeout message had already been dispatched and its runnable queued when removeMessages ran. Because both paths run on one thread, exactly one of them acts on a given run.

The same flag solves a second problem. ranging events already queued on the UI thread can still arrive after a run has ended. stopRangingDeinit blocks the UI thread for up to WAIT_TIME_OUT while waiting for idle, so more updateDistanceOnUi runnables can pile up in the meantime. Today those runnables increment counters that have just been zeroed. I make the runnable in updateDistanceOnUi return early when isCaliRunning is false, so readings that belong to no run are not counted.

Setting the flag needs care. If startCaliOper set it only after startRangingWithConfiguration returned, an event arriving between rangingStart and the assignment would be dropped. So I set it before configuration begins and clear it again in the failure branch. That branch already calls stopRangingDeinit and re-enables the controls, so a failed start leaves nothing running and no deadline pending.

mRangingMaxCount has an edge case. Its comment says zero turns off the stop check, which means continuous ranging is an intended mode. A deadline would cut that mode off after a minute. So the timeout is scheduled only when mRangingMaxCount != 0, and the zero case behaves exactly as before.

Clean state is the other half of a useful retry. Today the sums are reset only after a successful write and in onDestroy. stopRangingDeinit clears the counters only for the slots covered by each session's last mNumberOfMeasure. After an abandoned run, or after late events land following the reset, a later run could start from leftover PDoA sums or leftover error counts. I add resetCaliData. It zeroes pdoa_sum1, pdoa_sum2, aoa_sum and aoa1_sum, and clears every row of mRangingCount and mRangingErrCount with Arrays.fill (Arrays is already imported). I call it in the click handler before the run is posted, in abortCaliOnTimeout after teardown, and in onDestroy in place of the four inline assignments. The reset at the end of a successful run stays where it is.

The click handler runs on the UI thread, which also owns the counters, and no ranging is active then because the button is disabled during a run. Resetting there does not race with counting. The sums are written by the receiver thread in putData, but with no session ranging no events arrive, so the reset is safe in practice.

onDestroy needs two small additions. It removes a pending MSG_CALI_TIMEOUT, because a deadline firing after destruction would touch views and call stopRangingDeinit a second time. It also clears isCaliRunning before tearing down. If the worker thread is still inside startCaliOper at that moment and schedules a deadline anyway, abortCaliOnTimeout finds the flag clear and does nothing. The teardown order stays the same: stopRangingDeinit and then unregisterReceiver.

In abortCaliOnTimeout I read the valid count, mRangingCount[0][0] - mRangingErrCount[0][0], before stopRangingDeinit zeroes the counters. I use the same slot that decides completion, so the number the operator sees matches the stop rule. The message carries live numbers and has no existing string resource, so I build it inline with Toast.LENGTH_LONG. The rest of the screen keeps its existing resources. I also log the same numbers through CitLog. isStopRanging stays false on this path, so a MSG_CALI_FINISH still in flight cannot run the success teardown afterwards.

Two examples show the difference. With mRangingMaxCount 20 and a responder that yields 12 valid readings and 40 failures in the first minute, the run today keeps going with 52 >= 60 false. After the change, at 60000 ms the session is stopped and deinitialised, the toast reports 12/20, no pdoa line is written and both controls come back. With 20 valid readings and 3 failures after 15 seconds, the check 23 >= 23 passes as before. The pending timeout is removed, the file gets the same pdoa={...} line as today and the finish toast appears.

A test should pin down several things. A run with only 65535 distances ends after the deadline, writes nothing and re-enables the controls. A run that completes just before the deadline writes exactly once and shows no timeout toast. mRangingMaxCount 0 never times out. A second run after a timeout starts from zero sums and counters. Destroying the activity mid-run leaves no deadline to fire later.

@@ -83,11 +83,24 @@
      * startCaliOper does nothing during a successful run.
      */
     private boolean isStopRanging = false;
+    /**
+     * True from the moment a run is started until it either completes or is abandoned on timeout.
+     * Once ranging has started it is cleared only on the UI thread, so the completion check in
+     * updateDistanceOnUi and the timeout handling can never both act on the same run.
+     */
+    private volatile boolean isCaliRunning = false;
     private Handler mHandler = null;
     private HandlerThread workeHandlerThread = null;
 
     private int MSG_CALI_FINISH = 1001;
     private int MSG_START_DATA_CALI = 1002;
+    private int MSG_CALI_TIMEOUT = 1003;
+    /**
+     * Longest time in milliseconds a started run may take to collect mRangingMaxCount valid
+     * readings. When it runs out, the session is torn down, nothing is written to the calibration
+     * file and the operator can start again.
+     */
+    static final int CALI_TIMEOUT_MS = 60000;
     /**
      * Written by the receiver thread when session state 1 arrives and read by the worker or UI
      * thread after waiting; cleared before each operation that expects a fresh idle notification.
@@ -207,9 +220,10 @@
         registerReceiver(notificationReceiver, intfilt, null, handler);
         CitLog.d(TAG, "sessionId  is ...... " + sessionId);
 
-        // Handles two messages on the worker thread: MSG_START_DATA_CALI runs the whole setup and
-        // start sequence, and MSG_CALI_FINISH hands UI restoration and teardown back to the main
-        // thread.
+        // Handles three messages on the worker thread: MSG_START_DATA_CALI runs the whole setup
+        // and start sequence, MSG_CALI_FINISH hands UI restoration and teardown back to the main
+        // thread, and MSG_CALI_TIMEOUT hands the abandonment of a run that took too long back to
+        // the main thread.
         mHandler = new Handler(workeHandlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg)
@@ -239,6 +253,19 @@
                     // waiting for the idle notification.
                     startCaliOper();
                 }
+                else if(msg.what == MSG_CALI_TIMEOUT)
+                {
+                    // Posted by startCaliOper CALI_TIMEOUT_MS after ranging starts and removed
+                    // when the run completes; the decision is taken on the UI thread, where the
+                    // completion check also runs.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            abortCaliOnTimeout();
+                        }
+                    });
+                }
 
             }
         };
@@ -259,6 +286,9 @@
                 // The button stays disabled until the run finishes or the start fails, which stops
                 // a second run from being queued while one is in progress.
                 mDataCaliBt.setEnabled(false);
+                // Sums and counters start from zero for every run, whatever an earlier run or
+                // late ranging events left behind.
+                resetCaliData();
                 // The click only posts a message; all adapter calls happen on the worker thread.
                 mHandler.sendEmptyMessage(MSG_START_DATA_CALI);
             }
@@ -296,15 +326,15 @@
         CitLog.d(TAG,"!! onDestroy event !!");
         // Stops and deinitialises every configured session before the receiver is unregistered;
         // with mNumOfSessions still 0 (no run started), both loops are skipped.
+        // A pending timeout must not try to tear down the session or touch the views again after
+        // this point.
+        mHandler.removeMessages(MSG_CALI_TIMEOUT);
+        isCaliRunning = false;
         stopRangingDeinit();
         unregisterReceiver(notificationReceiver);
 
-        // Clears the partial sums so a later run does not start from leftover values.
-        pdoa_sum1 = 0;
-        pdoa_sum2 = 0;
-        aoa_sum = 0;
-        aoa1_sum = 0;
-
+        // Clears the partial sums and counters so a later run does not start from leftover values.
+        resetCaliData();
     }
 
     /**
@@ -367,12 +397,20 @@
     private void startCaliOper(){
         CitLog.d(TAG, "** start to cali data operation **");
         isStopRanging = false;
+        // Set before ranging can start, so no reading of this run is ignored by updateDistanceOnUi.
+        isCaliRunning = true;
         // Returns 0 only when every config step and rangingStart succeed; any non-zero status is
         // the first failing step's status.
         byte status = startRangingWithConfiguration(true);
         if(status == 0x00){
             CitLog.d(TAG, "start Ranging With Configuration success ");
+            // With the stop check turned off (mRangingMaxCount 0) the run is meant to go on until
+            // the activity ends, so no time limit applies.
+            if (mRangingMaxCount != 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_CALI_TIMEOUT, CALI_TIMEOUT_MS);
+            }
         } else {
+            isCaliRunning = false;
             // On failure, any session that was set up is torn down, and the radio group and button
             // are re-enabled on the UI thread so the operator can retry.
             stopRangingDeinit();
@@ -478,6 +516,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Events that arrive after the run completed or was abandoned belong to no run and
+                // are not counted.
+                if (!isCaliRunning) {
+                    return;
+                }
                 // Each event adds one to the total count of every measurement slot, and one to the
                 // error count when its distance is 65535.
                 for (int i = 0; i < mNumberOfMeasure[mSessionNum]; i++) {
@@ -489,6 +532,10 @@
                 // readings reached mRangingMaxCount; for example, 23 events with 3 failures gives
                 // 23 >= 20 + 3.
                 if (mRangingMaxCount != 0 && mRangingCount[0][0] >= mRangingMaxCount + mRangingErrCount[0][0]) {
+                    // The run is complete, so the pending timeout is cancelled; if it was already
+                    // dispatched, abortCaliOnTimeout finds isCaliRunning false and does nothing.
+                    isCaliRunning = false;
+                    mHandler.removeMessages(MSG_CALI_TIMEOUT);
                     isStopRanging = true;
                     // Teardown runs through the worker handler, which posts back to the UI thread;
                     // isStopRanging is already set, so the handler acts this time.
@@ -560,6 +607,44 @@
                 mRangingCount[i][j] = 0;
                 mRangingErrCount[i][j] = 0;
             }
+        }
+    }
+
+    /**
+     * Ends a run that did not collect mRangingMaxCount valid readings within CALI_TIMEOUT_MS. It
+     * runs on the UI thread and does nothing if the run has already completed or been abandoned.
+     * The session is torn down, the partial sums are discarded without writing the calibration
+     * file, and the radio group and start button are enabled again so the operator can retry.
+     */
+    private void abortCaliOnTimeout() {
+        if (!isCaliRunning) {
+            return;
+        }
+        isCaliRunning = false;
+        // Read before stopRangingDeinit clears the counters, using the same slot as the stop check.
+        int validCount = mRangingCount[0][0] - mRangingErrCount[0][0];
+        CitLog.d(TAG, "** cali data operation timed out, valid readings " + validCount + " of "
+                + mRangingMaxCount + " **");
+        stopRangingDeinit();
+        resetCaliData();
+        enableRadioGroup(mRadioGroup);
+        mDataCaliBt.setEnabled(true);
+        Toast.makeText(CitUWBCaliTestActivity.this, "UWB calibration timed out, " + validCount + "/"
+                + mRangingMaxCount + " valid readings, nothing saved", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the PDoA and angle sums and every ranging counter, so the averages and the stop check
+     * start from zero.
+     */
+    private void resetCaliData() {
+        pdoa_sum1 = 0;
+        pdoa_sum2 = 0;
+        aoa_sum = 0;
+        aoa1_sum = 0;
+        for (int i = 0; i < mRangingCount.length; i++) {
+            Arrays.fill(mRangingCount[i], 0);
+            Arrays.fill(mRangingErrCount[i], 0);
         }
     }
 
